Swapping a colour in a palette-based image, such as a GIF, costs one comparison per pixel although the image holds only a few distinct colours. Make this cheaper for large indexed images. Every pixel must keep its present colour; the result may stay palette-based.

The filter's whole decision is in filterRGB: it compares rgb with target and returns either replacement or rgb, ignoring x and y. The constructor only stores the two ARGB values, so canFilterIndexColorModel keeps its RGBImageFilter default of false. The JDK therefore expands indexed images to ARGB and calls filterRGB for every pixel. A 1000 by 1000 image with a 256-entry palette takes 1,000,000 calls to answer at most 256 different questions.

Because the answer never depends on position, this is the case the superclass flag exists for. With it set, the JDK filters the palette once and passes the pixel indices through, so the same image needs 256 calls. I prefer this to overriding the bulk pixel method with a tighter loop: that would still touch every pixel, and it would bypass filterRGB for any subclass that overrides it. Images that are not indexed still go pixel by pixel.

There is one trap. When an indexed model has a transparent entry, the JDK's palette filtering can keep that index transparent even if the filter returns an opaque colour for it. A target with alpha 0 and an opaque replacement could then come out differently, so I enable the shortcut only when target.getAlpha() is not 0. With target 0xffffffff and replacement 0x00000000, a white palette entry becomes 0x00000000, exactly what each white pixel becomes today, and 0xff102030 is returned untouched either way. With target 0x00000000 the flag stays false and the present route is used.

What a caller can notice is that the filtered image may carry an indexed colour model instead of the default ARGB one. ColorLogic.replaceColorInImage simply hands back the resulting Image, and its callers probably just draw it, but that is worth checking. The filterRGB comment also has to say that it may receive a palette entry, with both coordinates at -1. A test should compare ARGB pixels for an indexed image and its ARGB copy, including a transparent target with an opaque replacement.

@@ -31,16 +31,21 @@
     public ColorSwapFilter(Color target, Color replacement){
         this.target = target.getRGB();
         this.replacement = replacement.getRGB();
+        // the swap does not depend on the pixel position, so for indexed images it is enough to filter the
+        // palette once instead of every pixel. A fully transparent target is excluded, since the transparent
+        // index of a palette may stay transparent regardless of the replacement color.
+        this.canFilterIndexColorModel = target.getAlpha() != 0;
     }
     /**
      * Trivial implementation of the {@link RGBImageFilter#filterRGB(int, int, int) filterRGB()} method, which 
      * compares each RGB value pixel <code>(x,y)</code> to the stored <code>target</code> value, and if they
-     * match returns the <code>replacement</code> value instead.
-     * @param x The x coordinate of the pixel being filtered, has no effect in this implementation 
-     * as all pixels are filtered regardless of their position in the image grid.
-     * @param y The y coordinate of the pixel being filtered, has no effect in this implementation 
-     * as all pixels are filtered regardless of their position in the image grid.
-     * @param rgb The value of the pixel at position <code>(x,y)</code> as unsigned integer.
+     * match returns the <code>replacement</code> value instead. For images with an indexed color model the 
+     * method may be called once for each palette entry, instead of once for each pixel.
+     * @param x The x coordinate of the pixel being filtered, or -1 for a palette entry. Has no effect in this 
+     * implementation as all pixels are filtered regardless of their position in the image grid.
+     * @param y The y coordinate of the pixel being filtered, or -1 for a palette entry. Has no effect in this 
+     * implementation as all pixels are filtered regardless of their position in the image grid.
+     * @param rgb The value of the pixel at position <code>(x,y)</code>, or of the palette entry, as unsigned integer.
      * @return The <code>replacement</code> value in case the value of <code>target</code> equals the value of <code>rgb</code>, otherwise 
      * the original <code>rgb</code> value.
      */
